A thermostat that reports both a heating and a cooling setpoint can only be handled as one number today. Reading the target temperature returns whichever of the two values was added first. Setting it sends the same temperature to both. A heat pump with, say, 20.5 for heating and 24 for cooling therefore cannot show its cooling setpoint, and changing one setpoint overwrites the other. Each setpoint should be readable and writable on its own by naming which one is meant. The existing combined read, write and UI value must behave exactly as now.

The class currently folds two setpoints into one idea of "target temperature". getTargetTemperature walks values and returns the parsed valueDecimal of the first entry whose index equals the Cooling1 or the Heating1 index. setTargetTemperature posts a NetClient.setValue task for every entry that matches either index. getUICareValue uses the same two-index test to pick the value the UI shows. Nothing in the class lets a caller ask for one setpoint alone, so on a device that exposes both there is no way to tell them apart. The only reachable heating or cooling value is the one that happens to come first, and every write clobbers both.

What I want is a pair of methods keyed by the setpoint itself: getSetPointTemperature and setSetPointTemperature, both taking a ConstantValue.ThermostatSetPointIndex. Using the enum as the parameter type means callers name the setpoint the way the class already does. It also avoids guessing the numeric type of value.index, since I only ever compare it against setPoint.getIndex(), exactly as the existing tests do. Passing a raw index number would be looser and would let callers hand in indexes that mean nothing here.

The two-index test appears three times, and the parse-with-fallback and the Runnable-posting code would both need a second copy. I am pulling them into three private static helpers: isTargetSetPoint, parseTemperature and postSetValue. The combined methods and the new per-setpoint methods then share one parse rule and one send path. A null or unparsable decimal gives 0 in both, and the text sent is ""+temp in both. getUICareValue keeps its comment about using the same match as getTargetTemperature. That comment stays true, because both now call isTargetSetPoint.

I considered giving setTargetTemperature an optional filter instead of adding new methods. ThermostatNode calls getTargetTemperature() and setTargetTemperature(value) with exactly those signatures, and those calls must keep compiling and keep today's behaviour. Separate methods leave them untouched, and they keep the mean-both semantics of the old names clear.

Behaviour of the existing methods is unchanged. getTargetTemperature still returns from the first match in iteration order, still under synchronized (values), and still returns 0 when nothing matches. setTargetTemperature still loops under the same lock and posts one task per matching value to TsvAppContext.instance().globalExecutorService. The Runnable is now built inside postSetValue rather than inline. It captures the same value and temp, so the task does the same thing. The comment about floats being rendered with a decimal part moves with the send call. The comment that both cooling and heating receive the same text stays on the loop in setTargetTemperature, where it applies.

Take as an example values holding Heating1 with valueDecimal "20.5", followed by Cooling1 with "24". Today getTargetTemperature returns 20.5 and setTargetTemperature(22f) posts "22.0" to both values. With the new lines those two calls give exactly the same results. getSetPointTemperature(ThermostatSetpoint_Cooling1) returns 24.0. setSetPointTemperature(ThermostatSetpoint_Cooling1, 25f) posts a single task sending "25.0" to the cooling value's home_id and value_id, and leaves heating alone.

There are some edge cases. If the requested setpoint is absent, the getter returns 0, the same as the combined getter. The caller cannot tell that apart from a real 0 degrees, which matches the existing contract. The setter then posts nothing. If a device reported two entries with the same index, the getter takes the first, like the combined read, and the setter writes all of them, like the combined write. The new methods accept any ThermostatSetPointIndex, not only Cooling1 and Heating1. That seems right, because there is no reason to refuse other setpoints the enum probably defines. A null setPoint would throw a NullPointerException on getIndex(). I am leaving that as a caller error rather than inventing a fallback.

The file header describes the class, so I am adding a sentence there saying that each setpoint can also be read or written on its own. Nothing else in the program needs to change for this. ThermostatNode can start using the new methods later if it wants to separate heating from cooling.

A test should pin down that, with the two-value example above, getTargetTemperature still returns 20.5 and getSetPointTemperature returns 20.5 for Heating1 and 24.0 for Cooling1. It should check that setSetPointTemperature for Cooling1 submits exactly one task to the executor, while setTargetTemperature still submits two. It should also check that an unparsable or null valueDecimal yields 0 through both getters.

@@ -2,7 +2,8 @@
  * Thermostat setpoint command class with a fixed id of 0x43 that treats the Cooling1 and Heating1
  * setpoint values as the target temperature. Reads take the first of these in insertion order and
  * parse its decimal string. Writes post one NetClient.setValue task per matching value to the
- * global executor.
+ * global executor. Each setpoint can also be read or written on its own by passing its
+ * ThermostatSetPointIndex.
  */
 package com.melnevik.gw1smarthome.cc;
 
@@ -16,16 +17,22 @@
     {
         synchronized (values){
             for (ValueID value:values) {
-                if (value.index== ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Cooling1.getIndex()
-                        ||value.index== ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Heating1.getIndex()){
-                    // A null or unparsable decimal is caught and gives 0, and having no setpoint
-                    // value also gives 0.
-                    try {
-                        return Float.parseFloat(value.valueDecimal);
-                    }catch (Exception e){
-                        return 0;
-                    }
-
+                if (isTargetSetPoint(value)){
+                    // Having no setpoint value gives 0.
+                    return parseTemperature(value);
+                }
+            }
+        }
+        return 0;
+    }
+    public float getSetPointTemperature(ConstantValue.ThermostatSetPointIndex setPoint)
+    {
+        // Reads only the value of the given setpoint, so heating and cooling can be told
+        // apart. A missing setpoint gives 0, as getTargetTemperature does.
+        synchronized (values){
+            for (ValueID value:values) {
+                if (value.index==setPoint.getIndex()){
+                    return parseTemperature(value);
                 }
             }
         }
@@ -37,19 +44,24 @@
         {
             for (final ValueID value:values)
             {
-                if (value.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Cooling1.getIndex()
-                        ||value.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Heating1.getIndex())
+                // Every matching value, cooling and heating alike, receives the same text.
+                if (isTargetSetPoint(value))
                 {
-                    Runnable r=new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every matching value, cooling and heating alike, receives the same
-                            // text. Java renders floats with a decimal part, so 21.5f is sent as
-                            // "21.5" and 22f as "22.0".
-                            NetClient.getInstance().setValue(value.home_id,value.value_id,""+temp);
-                        }
-                    };
-                    TsvAppContext.instance().globalExecutorService.execute(r);
+                    postSetValue(value,temp);
+                }
+            }
+        }
+    }
+    public void setSetPointTemperature(ConstantValue.ThermostatSetPointIndex setPoint, final float temp)
+    {
+        // Writes only the value of the given setpoint and leaves the other one untouched.
+        synchronized (values)
+        {
+            for (final ValueID value:values)
+            {
+                if (value.index==setPoint.getIndex())
+                {
+                    postSetValue(value,temp);
                 }
             }
         }
@@ -62,12 +74,37 @@
             {
                 // Uses the same match as getTargetTemperature, so the shown value and the
                 // temperature that is read come from one object.
-                if (vid.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Cooling1.getIndex()
-                        ||vid.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Heating1.getIndex())
+                if (isTargetSetPoint(vid))
                     return vid;
             }
             return null;
         }
+    }
+    private static boolean isTargetSetPoint(ValueID value)
+    {
+        return value.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Cooling1.getIndex()
+                ||value.index==ConstantValue.ThermostatSetPointIndex.ThermostatSetpoint_Heating1.getIndex();
+    }
+    private static float parseTemperature(ValueID value)
+    {
+        // A null or unparsable decimal is caught and gives 0.
+        try {
+            return Float.parseFloat(value.valueDecimal);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+    private static void postSetValue(final ValueID value, final float temp)
+    {
+        Runnable r=new Runnable() {
+            @Override
+            public void run() {
+                // Java renders floats with a decimal part, so 21.5f is sent as
+                // "21.5" and 22f as "22.0".
+                NetClient.getInstance().setValue(value.home_id,value.value_id,""+temp);
+            }
+        };
+        TsvAppContext.instance().globalExecutorService.execute(r);
     }
     @Override
     public int getCommandClassId() {
